Binding a row in the pharmacy list does far more work than the row needs. Each connected pharmacy parses the whole stored user JSON just to print a debug line, and the stored role and the row's status are looked up or converted several times per bind. This runs on the main thread for every row scrolled into view.

Make binding cheap, with icons, labels, colours and the date row deciding exactly as they do today. The user type debug line may disappear, and a connected row should no longer depend on stored user data at all.

onBindViewHolder runs on the main thread whenever a row comes into view, so anything expensive in it is paid again and again during a scroll. The worst item is in the connected branch: it creates a new Gson, reads the "userData" string from MyPreference, parses it into LoginResponse.UserDetail, and uses the result only for DebugLog.print of userType. Nothing the row displays comes from that object. The cost grows with the size of the stored user, not with anything about the pharmacy.

The rest is smaller repetition. The role is fetched from MyPreference wherever it is needed: once for the button label in the connected branch, twice in the disconnected branch, and once more for the "Patient" check on the date. The status is lowercased for the "connected" comparison and, if that fails, lowercased again for "disconnected". The answers cannot usefully differ within one bind, so one lookup and one conversion at the top are enough.

For the parse I considered keeping the Gson instance in a field, or parsing once and holding the user. Both would preserve a debug line at the price of extra state in the adapter, and the first would still parse for every connected row. Since the parsed object feeds only the log, dropping the parse together with the log is the simplest answer. The Gson, LoginResponse and DebugLog imports then have no purpose here and go too. What is lost is the "====ROLE" debug output, which the task accepts.

For the role I could go further and read it once for the adapter's lifetime. I prefer a local value per bind. PharmaciesFragment keeps its adapter in a property, and whether that adapter can outlive a role change still has to be checked. With a local, a role that changes is picked up at the next bind, as it is now, and the repeated reads inside a single bind still disappear.

For the status, comparing with ignoreCase would avoid building a string, but it is not quite the same test. Under a Turkish default locale, lowercasing "DISCONNECTED" produces a dotless i and fails to match today, while a case-insensitive comparison would match. I do not want a performance change to alter which branch a row takes, so I keep lowercase(Locale.getDefault()) and simply do it once. The comparison then no longer names data directly, and although the compiler can still learn from it that data is non-null, I write the displayPhone and chatStatus checks with data?. inside both branches. A null item gives a null status and enters neither branch, as before.

Take a row with status "Connected", displayPhone 1, chatStatus 0 and role "Doctor". Today that costs one lowercase, three MyPreference reads and one JSON parse; the call icon is visible, the chat icon is gone and the label is lbl_disconnect. Afterwards it costs one lowercase and one read, with the same icons and label. For "DISCONNECTED" with role "Patient" under an English locale, today's two lowercase calls and three role reads become one of each, and the row still hides both icons and shows label_add_order.

There is one visible difference beyond the log. If "userData" is empty, Gson returns null for the empty string and reading userType on it throws, so binding a connected row fails today; malformed JSON would make the parse throw as well. Without the parse, such a row binds normally. That follows directly from no longer touching data the row does not need, and I see no reason to preserve the failure.

Tests should bind rows for connected, disconnected and some other status, crossed with Doctor, Patient and another role, and check icon visibility, button text and the date row. Mixed-case statuses belong in there, as does a connected row with no stored user, which must bind without an exception. A case that changes the stored role between two binds of the same row would pin down that the role is not held longer than one bind. The constructor is unchanged, so the fragment needs no adjustment.

@@ -13,13 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.ixtelio.R
 import com.ixtelio.databinding.AdapterItemPharmacyBinding
 import com.ixtelio.doctor.pharmacies.interfaces.PharmaciesItemClickListener
 import com.ixtelio.doctor.pharmacies.model.response.PharmacyListResponse
-import com.ixtelio.user.model.response.LoginResponse
-import com.ixtelio.utils.DebugLog
 import com.ixtelio.utils.MyPreference
 import java.util.Locale
 
@@ -53,15 +50,20 @@
         }
         holder.binding.dataModel = data
 
+        // Both are worked out once per bind and shared by every check below. They are not kept
+        // between binds, so a changed role or status shows the next time the row is bound.
+        val role = MyPreference.getValueString("role", "")
+        val connectionStatus = data?.userConnectedId?.lowercase(Locale.getDefault())
+
         // Status is compared after lowercasing, so "Connected" and "CONNECTED" both match; any
         // other value leaves visibility, colors and text as the layout or an earlier binding set
         // them.
-        if (data?.userConnectedId?.lowercase(Locale.getDefault()) == "connected") {
+        if (connectionStatus == "connected") {
             // Call and chat icons appear only when their flags equal 1.
             holder.binding.imgCall.visibility =
-                if (data.displayPhone == 1) View.VISIBLE else View.GONE
+                if (data?.displayPhone == 1) View.VISIBLE else View.GONE
             holder.binding.imgChat.visibility =
-                if (data.chatStatus == 1) View.VISIBLE else View.GONE
+                if (data?.chatStatus == 1) View.VISIBLE else View.GONE
 
             holder.binding.btnConnect.backgroundTintList = context?.let {
                 ContextCompat.getColorStateList(
@@ -72,32 +74,24 @@
             holder.binding.btnConnect.strokeColor =
                 context?.let { ContextCompat.getColorStateList(it, R.color.green_stroke) }
 
-            // The stored user JSON is parsed only to log its userType.
-            val gson = Gson()
-            val userData = gson.fromJson(
-                MyPreference.getValueString("userData", ""),
-                LoginResponse.UserDetail::class.java
-            )
-            DebugLog.print("====ROLE", userData.userType.toString())
-
             // Doctors get a disconnect label; any other role sees the add-order label instead.
-            if (MyPreference.getValueString("role", "") == "Doctor")
+            if (role == "Doctor")
                 holder.binding.btnConnect.text = context?.getString(R.string.lbl_disconnect)
             else holder.binding.btnConnect.text = context?.getString(R.string.label_add_order)
-        } else if (data?.userConnectedId?.lowercase(Locale.getDefault()) == "disconnected") {
+        } else if (connectionStatus == "disconnected") {
             // For a disconnected pharmacy only doctors keep the icons, still gated by the same
             // flags; other roles lose both.
-            if (MyPreference.getValueString("role", "") == "Doctor") {
+            if (role == "Doctor") {
                 holder.binding.imgCall.visibility =
-                    if (data.displayPhone == 1) View.VISIBLE else View.GONE
+                    if (data?.displayPhone == 1) View.VISIBLE else View.GONE
                 holder.binding.imgChat.visibility =
-                    if (data.chatStatus == 1) View.VISIBLE else View.GONE
+                    if (data?.chatStatus == 1) View.VISIBLE else View.GONE
             } else {
                 holder.binding.imgCall.visibility = View.GONE
                 holder.binding.imgChat.visibility = View.GONE
             }
 
-            if (MyPreference.getValueString("role", "") == "Doctor")
+            if (role == "Doctor")
                 holder.binding.btnConnect.text = context?.getString(R.string.lbl_connect)
             else holder.binding.btnConnect.text = context?.getString(R.string.label_add_order)
 
@@ -112,7 +106,7 @@
 
         // Only patients may see the last-order date; equals("") is false for a null date, so only
         // an empty string hides it.
-        if (MyPreference.getValueString("role", "") == "Patient")
+        if (role == "Patient")
             holder.binding.isShowBillDate = data?.lastOrderDate.equals("").not()
         else
             holder.binding.lyDate.visibility = View.GONE
